The colour list on the line sign screen does not reliably save the colour that was clicked. The choice is stored only as its translated name and later matched back against all the names in turn. If a translated name has capital letters, it never matches, and every save falls back to colour 6. If one name appears inside a later one, the earlier colour is saved instead. Opening a sign whose stored colour falls outside the list crashes the screen. The clicked entry should always save its own colour, in every language, and any stored colour should open safely.

Today the screen remembers the colour choice only as a string. `ColorList.m_6987_` copies `entry.color`, the translated name, into `selectedColor`. `getColor` then lowercases that string and tests it against `Translation.get("line.color.0")` through `"line.color.12"` in order with `contains`. It returns the first index that matches, or 6 if none does. The list itself is built from the same thirteen translations in index order. So the index is known the moment an entry is created, but it is thrown away and rebuilt from text.

That round trip has two faults that follow straight from the code. The first is letter case. Only the selection is lowercased; the translated names it is compared with are not. Suppose a language file gives capitalised names, which is probably the norm. A selection of "Red" becomes "red", and "red".contains("Red") is false. The same happens for every other entry, so the chain falls through to the else branch and the sign is saved as colour 6, whatever was clicked. The second fault is overlap between names. Say index 1 translates to "blue" and index 9 to "light blue". Selecting "light blue" matches the `contains` test for index 1 first, and the sign gets colour 1. The code's own comment admits this precedence problem.

A third weakness sits in `updateList`. The initial selection is `list.m_6702_().get(...)`, indexed directly by the block's `LineSign.COLOR` value. A comment warns that the value must lie within 0–12, but nothing enforces it. A value outside that range throws from `get` during setup, and the screen never opens. The same expression also reads the block state even when `bPos` is still `BlockPos.f_121853_`. In that case it reads whatever stands at that position. Nothing is saved from it, but it is still a read of an unrelated block.

The fix I want is for each entry to carry its own index and for the selection to record that index directly. `Entry` gains a final `index` next to `color`, set through its constructor. The `ColorList` constructor loops over `colors` by position and passes `i` along with the name. `m_6987_` sets a new `selectedColorIndex` field next to `selectedColor` whenever the entry is non-null. `getColor` then returns that index. The result no longer depends on translated text, case or substring order.

I could keep the string matching and fix its symptoms instead. That means lowercasing both sides, or testing with `equals`. Case-insensitive `equals` would solve the overlap and the case problem for most languages. But it still fails when two colours share a translation, which placeholder or incomplete language files can easily produce. It also keeps thirteen near-identical branches in sync with the list by hand. The list already knows each entry's position, and the comment in `updateList` relies on "position in the list equals the index getColor returns". Carrying the index is the direct statement of that fact. It also removes the need for the comment.

`selectedColor` stays and is still assigned. It is package-visible, so keeping it costs nothing, and nothing else needs to lose it. The new `selectedColorIndex` starts at -1 in the constructor, meaning nothing has been selected yet. `getColor` returns the index only when it lies in 0 to `COLOR_COUNT - 1`. Otherwise it returns `DEFAULT_COLOR`, which is 6. That keeps today's fallback value for the "no usable selection" case instead of inventing a new one. In practice setup always selects an entry, so the fallback only matters if `save` ran before `m_7856_`, which the screen lifecycle probably never does.

I also want the count of colours written down once. `COLOR_COUNT` is 13, matching keys `line.color.0` through `line.color.12`. `updateList` builds `colors` with a loop over it instead of a thirteen-line `List.of`. `colors.clear()` is already called, so the loop just adds into the existing list rather than replacing it. The `if (colors.size() > 0)` guard stays as it is. A side effect is that a null translation no longer makes `List.of` throw, but I don't rely on that.

For the initial selection, a new private helper `currentColor` replaces the inline ternary. It returns 0 when `bPos` is still `BlockPos.f_121853_`, matching how `m_7856_` and `save` already skip world access in that case. It also returns 0 when the block state has no `LineSign.COLOR` property, which is today's choice. Otherwise it reads the value and uses it only if it lies in 0 to `COLOR_COUNT - 1`, falling back to 0. It reads `world.m_8055_(bPos)` the same way the current code does, so no new import is needed.

One worked example under the new code: a sign with COLOR 9 and capitalised translations. Setup selects entry 9, so `selectedColorIndex` becomes 9. Clicking "Red" at position 2 sets it to 2, and `save` sends and applies 2. Under the present code the same clicks send 6 both times, because no capitalised name matches. A second example is a sign whose COLOR value is 15. Today setup throws an index error. With the change, `currentColor` returns 0 and the first entry is preselected.

That second case changes what a careless save writes. If the user clicks Done without touching the list, the sign moves from 15 to 0. I accept this. The alternative is a crash, and 15 could never have been chosen through this screen anyway.

Several comments have to be mended. The file header says getColor maps `selectedColor` back to an index 0–12, which will no longer be how it works. The `updateList` comments about rebuilding in index order and about COLOR needing to lie in 0–12 become wrong or unnecessary. The `m_6987_` comment about a null selection should mention both fields. The long comment in `getColor` about first-match precedence goes away with the chain it described.

Nothing outside the screen changes. `LineSignMessage` still receives the same `bPos`, trimmed text and an `int` colour, and `LineSignMessage.set` is called with the same arguments as before. So no packet format or stored block data is touched. The constructor signature stays the same, so the `MenuScreens` registration that builds `new LineSignScreen(menu, inv, text)` keeps working unchanged. `Entry` is an inner class used only here, so changing its constructor is safe.

A test should pin down the two mapping faults. First, build the list with capitalised names, select each entry in turn, and check that `getColor` returns its position. Second, use names where a later one contains an earlier one, for example "blue" at 1 and "light blue" at 9, and check that selecting position 9 gives 9. For `currentColor`, cover an absent position, a block without the property, an in-range value, and values of -1 and 13, where the last two should select entry 0. A check that `getColor` returns 6 on a freshly constructed screen confirms the fallback is unchanged.

@@ -3,9 +3,9 @@
  * scrolling list of translated colour names. The constructor reads the block position from the
  * title text after its first "=", as comma-separated x,y,z. Setup (m_7856_) loads the stored
  * "Display" text for that position and builds the text box, a done button and the colour list.
- * Clicking a list entry sets selectedColor, and getColor maps it back to an index 0–12. save sends
- * the trimmed text and that index to the server and applies them locally; it runs from the done
- * button and from m_7379_.
+ * Each list entry carries its own index 0–12; clicking one sets selectedColor and
+ * selectedColorIndex, and getColor returns that index. save sends the trimmed text and that index
+ * to the server and applies them locally; it runs from the done button and from m_7379_.
  */
 package com.lanravel.transportmod.objects.blockentities.line_sign;
 
@@ -39,6 +39,10 @@
 public class LineSignScreen extends AbstractContainerScreen<LineSignMenu> {
     private final static int LABEL_X = 230;
     private final static int LABEL_Y = 34;
+    /** Number of line colours, keyed "line.color.0" to "line.color.12". */
+    private final static int COLOR_COUNT = 13;
+    /** Colour index saved when no usable entry is selected. */
+    private final static int DEFAULT_COLOR = 6;
     private final LevelAccessor world;
     private final Player player;
     /**
@@ -50,6 +54,8 @@
 
     List<String> colors;
     String selectedColor;
+    /** Index of the selected entry, or -1 before any entry has been selected. */
+    int selectedColorIndex;
 
     EditBox TBDisplay;
 
@@ -67,6 +73,7 @@
             this.bPos = new BlockPos(Integer.parseInt(pos.split(",")[0]), Integer.parseInt(pos.split(",")[1]), Integer.parseInt(pos.split(",")[2]));
         }
         this.selectedColor = "";
+        this.selectedColorIndex = -1;
         this.colors = new ArrayList<>();
     }
 
@@ -158,38 +165,13 @@
     }
 
     private int getColor() {
-        String lowerColor = this.selectedColor.toLowerCase();
-        // Lowercases the selection and tests each translated name in index order with contains.
-        // The first match wins, so an earlier name found inside a later one would take precedence.
-        // A selection matching none of the names gives 6.
-        if (lowerColor.contains(Translation.get("line.color.0"))) {
-            return 0;
-        } else if (lowerColor.contains(Translation.get("line.color.1"))) {
-            return 1;
-        } else if (lowerColor.contains(Translation.get("line.color.2"))) {
-            return 2;
-        } else if (lowerColor.contains(Translation.get("line.color.3"))) {
-            return 3;
-        } else if (lowerColor.contains(Translation.get("line.color.4"))) {
-            return 4;
-        } else if (lowerColor.contains(Translation.get("line.color.5"))) {
-            return 5;
-        } else if (lowerColor.contains(Translation.get("line.color.6"))) {
-            return 6;
-        } else if (lowerColor.contains(Translation.get("line.color.7"))) {
-            return 7;
-        } else if (lowerColor.contains(Translation.get("line.color.8"))) {
-            return 8;
-        } else if (lowerColor.contains(Translation.get("line.color.9"))) {
-            return 9;
-        } else if (lowerColor.contains(Translation.get("line.color.10"))) {
-            return 10;
-        } else if (lowerColor.contains(Translation.get("line.color.11"))) {
-            return 11;
-        } else if (lowerColor.contains(Translation.get("line.color.12"))) {
-            return 12;
+        // The selected entry carries its own index, so the result does not depend on how the
+        // translated names compare with one another or on their letter case. Before any entry is
+        // selected, or for an index outside the list, DEFAULT_COLOR is returned.
+        if (this.selectedColorIndex >= 0 && this.selectedColorIndex < COLOR_COUNT) {
+            return this.selectedColorIndex;
         } else {
-            return 6;
+            return DEFAULT_COLOR;
         }
     }
 
@@ -199,35 +181,37 @@
         this.m_169411_(list);
 
         colors.clear();
-        // Rebuilt in index order, so an entry's position in the list equals the index getColor
-        // returns for it.
-        colors = new ArrayList<>(List.of(
-                Translation.get("line.color.0"),
-                Translation.get("line.color.1"),
-                Translation.get("line.color.2"),
-                Translation.get("line.color.3"),
-                Translation.get("line.color.4"),
-                Translation.get("line.color.5"),
-                Translation.get("line.color.6"),
-                Translation.get("line.color.7"),
-                Translation.get("line.color.8"),
-                Translation.get("line.color.9"),
-                Translation.get("line.color.10"),
-                Translation.get("line.color.11"),
-                Translation.get("line.color.12")
-        ));
+        // Built in index order from the translation keys, so the entry at position i shows
+        // "line.color.i" and carries index i.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors.add(Translation.get("line.color." + i));
+        }
         if (colors.size() > 0) {
             list = new ColorList();
             list.m_93488_(false);
             list.m_93496_(false);
-            // The block's COLOR value is used directly as a list index, so it must lie within
-            // 0–12.
             list.m_93507_(f_97735_ + 7);
-            // Selects the entry of the sign's current colour (the first if the block has none), so a
-            // save keeps that colour unless another entry is clicked.
-            list.m_6987_(list.m_6702_().get(world.m_8055_(bPos).m_61138_(LineSign.COLOR) ? world.m_8055_(bPos).m_61143_(LineSign.COLOR) : 0));
+            // Selects the entry of the sign's current colour, so a save keeps that colour unless
+            // another entry is clicked.
+            list.m_6987_(list.m_6702_().get(currentColor()));
             this.m_142416_(list);
         }
+    }
+
+    /**
+     * Index of the colour stored on the sign, limited to the list. Without a parsed position,
+     * without a COLOR property, or for a value outside 0 to COLOR_COUNT - 1, the first entry is
+     * used.
+     */
+    private int currentColor() {
+        if (bPos == BlockPos.f_121853_) {
+            return 0;
+        }
+        if (!world.m_8055_(bPos).m_61138_(LineSign.COLOR)) {
+            return 0;
+        }
+        int color = world.m_8055_(bPos).m_61143_(LineSign.COLOR);
+        return color >= 0 && color < COLOR_COUNT ? color : 0;
     }
 
     /**
@@ -239,8 +223,10 @@
 
         ColorList() {
             super(LineSignScreen.this.f_96541_, 200, LineSignScreen.this.f_97727_, LineSignScreen.this.f_97736_ + 28, LineSignScreen.this.f_97736_ + 180, 16);
-            for (String colorName : LineSignScreen.this.colors) {
-                this.m_7085_(new ColorList.Entry(colorName));
+            List<String> names = LineSignScreen.this.colors;
+            // Each entry keeps its position as its colour index.
+            for (int i = 0; i < names.size(); i++) {
+                this.m_7085_(new ColorList.Entry(i, names.get(i)));
             }
         }
 
@@ -265,18 +251,21 @@
 
         @Override
         public void m_6987_(@Nullable ColorList.Entry entry) {
-            // A null selection leaves selectedColor at its previous value.
+            // A null selection leaves selectedColor and selectedColorIndex at their previous values.
             super.m_6987_(entry);
             if (entry != null) {
                 LineSignScreen.this.selectedColor = entry.color;
+                LineSignScreen.this.selectedColorIndex = entry.index;
             }
         }
 
         @OnlyIn(Dist.CLIENT)
         class Entry extends ObjectSelectionList.Entry<ColorList.Entry> {
+            final int index;
             final String color;
 
-            public Entry(String color) {
+            public Entry(int index, String color) {
+                this.index = index;
                 this.color = color;
             }
 
